When the system destroys and recreates the ad browser, for example after a configuration change the activity does not handle itself or after the process was killed in the background, the browser starts over. It reloads the intent URL, loses the back history and the details used for "add to home screen", and reports the browser as opened a second time without any close in between. A recreated browser should come back on the page the user was reading, with its history. It should count as the same open session, and the replaced instance's WebView should not linger.

Today onCreate does the same thing no matter how the activity came to exist. It reads the extras through readIntentExtras, calls onBrowserOpen on every non-null static callback, builds the views in initWebView and then calls webView.loadUrl(urlStr) with the URL from the intent. The savedInstanceState argument is passed to super and otherwise ignored, and the class has no onSaveInstanceState of its own. So whenever Android rebuilds the activity from saved state, the user lands back on the first landing page, however far they had navigated.

The activity already overrides onConfigurationChanged and rebuilds the toolbar there, so orientation changes are probably declared as handled in the manifest and do not recreate it. Other configuration changes still do, and so does a return after the process was killed in the background. In both cases the WebView is a fresh object and its back/forward list is empty. The back key then closes the browser at once, because canGoBack is false and onKeyDown falls through to closeBrowser.

The callback side is also inconsistent. The only place that reports a close is releaseResources, reached only through closeBrowser, and onDestroy never calls it. When the system recreates the activity, the old instance goes away silently and the new one calls onBrowserOpen again on the same static callbacks. Those callbacks survive a plain recreation because they are static fields and nothing nulled them. Listeners such as the one registered through setBrowserCallback therefore see open, open, close for a single visit. After a real process death the statics are null again, so nothing is reported either way.

The third effect is a leak. onDestroy recycles bitmaps and releases the loading view, but it does not touch webView. The old instance's WebView, still holding its listeners that point at the old activity, is never stopped or destroyed when the activity is only being replaced. A page playing media would keep going behind the new instance.

The standard answer is WebView.saveState and restoreState. saveState writes the history and current entry into a Bundle. restoreState reads it back into a new WebView and returns null when there is nothing usable. I nest the WebView's bundle under its own key in the activity's outState, next to the few page fields that addBookmark depends on: currentUrl, touchIconUrl, firstImageFound and firstImageUrl. Those fields are not reset by initWebView; only pageReady, scriptInjected and pendingLoads are. Without them, a bookmark requested right after recreation would go out with no URL or icon source until the page listeners fill them in again. I leave pageReady, scriptInjected and pendingLoads out on purpose, because initWebView resets them and the restored page goes through a normal load that probably sets them again.

I considered simply reloading webView.getUrl() from a saved string instead of the whole WebView state. That is simpler, but it loses the history, and the history is exactly what makes the back key useful after recreation. Storing the raw URL would also bypass the case where restoring fails. With restoreState, the fallback is clear: if there is no saved bundle, or restoreState returns null, onCreate calls loadUrl(urlStr) exactly as today.

Another option was to declare more configChanges and extend onConfigurationChanged. That would only cover some changes and does nothing for process death. Manifest entries also live outside this class, so it could not be done here alone.

For the callbacks, I treat a non-null savedInstanceState as "this browser is already open". In that case the three onBrowserOpen calls are skipped. This keeps open and close balanced: the earlier instance never reported a close, and the new one will report it through closeBrowser when the user leaves. After process death the statics are null anyway, so skipping changes nothing there. readIntentExtras still runs on restore, so openedAsWeb, transparent and downloadTrackUrl come back from the intent, and BaseAdController.browserView is pointed at the new instance when opened as web.

The old WebView is handled in onDestroy. If webView is still set and isFinishing() is false, the system is throwing this instance away to rebuild it. Its state has already been saved, so I detach it, stop loading, take it out of webContainer when that container exists, destroy it and null the field. I skip clearCache, clearHistory and freeMemory, which releaseResources also does: they would be pointless, and the cache is shared with the new WebView. The isFinishing check matters. A normal close goes through closeBrowser, which has already nulled webView. A finish from anywhere else keeps today's behaviour, because that path should not gain new teardown here.

onSaveInstanceState saves the WebView bundle only while webView is non-null. After closeBrowser the field is null and the activity is finishing, so there is nothing worth keeping. The four page fields are saved unconditionally, and null strings round-trip through a Bundle as null. The method also runs whenever the activity goes to the background, which is harmless because it only fills a Bundle.

One edge case is a WebView that never finished loading anything. saveState then leaves little or nothing in the bundle, restoreState returns null, and the intent URL is loaded, which is the right outcome. Another is that AdConfig.cache is still cleared and shareEnabled is still reset to false on a restored create. Both happen before the page loads, and the restored page goes through the same loading path, so I leave that sequence alone.

Here is an example with values. The browser opens on the intent's landing page, the user follows one link, and the system then recreates the activity. Today the new instance calls onBrowserOpen a second time and loads the landing page, and its history holds only that one entry. With the new lines, savedInstanceState is non-null, so no open is reported. restoreState brings back two entries with the second page current, and one back press returns to the landing page instead of closing the browser. On a first open, savedInstanceState is null: the three callbacks fire, and loadUrl(urlStr) runs exactly as before.

Several comments need to match the new behaviour. The class header says onCreate always reports the open and loads the URL. The javadoc on the static listeners says onCreate calls onBrowserOpen on each non-null one. The page-state javadoc should say which of its fields survive recreation. A test should recreate the activity after a navigation and check three things: the second page is current, canGoBack is true, and a registered AdActionListener sees exactly one onBrowserOpen before the single onBrowserClose that follows a back press out of the browser. A second test should check that a bookmark right after recreation still uses the saved touch icon URL.

@@ -2,7 +2,9 @@
  * Shows an ad landing page full screen in a WebView. A centred loading GIF sits over the page, and
  * a bottom toolbar with a show/hide handle is built by initToolbar. Callers register static
  * callbacks and ad info before the activity starts. onCreate reads the intent extras, reports the
- * open to the callbacks, builds the view tree in initWebView and loads the URL. Closing runs
+ * open to the callbacks, builds the view tree in initWebView and loads the URL; when the system
+ * recreates the activity it restores the saved page and history instead and does not report the
+ * open again. Closing runs
  * through closeBrowser, which tears down the WebView, reports the close and clears every static
  * callback. The same activity handles WebView downloads, sending APKs to DownloadManager by
  * reflection, and returns file-chooser results to the page through filePathCallback.
@@ -109,7 +111,8 @@
 	int defaultColor = Color.DKGRAY;
 	/**
 	 * These static listeners are shared by all instances: onCreate calls onBrowserOpen on each
-	 * non-null one, and releaseResources calls onBrowserClose and then nulls them, so they must be
+	 * non-null one when the browser is first opened (not when the system recreates it from saved
+	 * state), and releaseResources calls onBrowserClose and then nulls them, so they must be
 	 * set again before every opening.
 	 */
 	private static AdActionListener browserCallback;
@@ -150,7 +153,9 @@
 
 	/**
 	 * Page state that initWebView resets on every call, including the call made after a
-	 * configuration change; pendingLoads starts again at 1.
+	 * configuration change; pendingLoads starts again at 1. currentUrl, touchIconUrl,
+	 * firstImageFound and firstImageUrl are not reset there; onSaveInstanceState keeps them so a
+	 * browser recreated by the system can still bookmark the restored page.
 	 */
 	boolean pageReady = false;
 	String currentUrl;
@@ -165,6 +170,16 @@
 	int pendingLoads = 1;
 	
 	boolean shareEnabled = false;
+	
+	/**
+	 * Keys of the instance state written by onSaveInstanceState and read back in onCreate when
+	 * the system recreates the browser.
+	 */
+	private static final String STATE_WEB_VIEW = "ixrilix_web_state";
+	private static final String STATE_CURRENT_URL = "ixrilix_current_url";
+	private static final String STATE_TOUCH_ICON_URL = "ixrilix_touch_icon_url";
+	private static final String STATE_FIRST_IMAGE_FOUND = "ixrilix_first_image_found";
+	private static final String STATE_FIRST_IMAGE_URL = "ixrilix_first_image_url";
 	
 	/**
 	 * Set by each of LocalWebChromeClient's openFileChooser variants, then used once and cleared
@@ -197,14 +212,26 @@
 		// Returns an empty string when the intent carries no extras; when opened as web it also
 		// registers this activity in BaseAdController.
 		String urlStr = readIntentExtras();
-		if(browserCallback != null){
-			browserCallback.onBrowserOpen();
-		}
-		if(screenCallback != null){
-			screenCallback.onBrowserOpen();
-		}
-		if(resourceCallback!=null){
-			resourceCallback.onBrowserOpen();
+		
+		// A non-null savedInstanceState means the system is recreating a browser that is already
+		// open: the replaced instance never reported a close, so the open is not reported again
+		// and the page details used by addBookmark are taken back from the saved state.
+		boolean restored = savedInstanceState != null;
+		if(restored){
+			currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			touchIconUrl = savedInstanceState.getString(STATE_TOUCH_ICON_URL);
+			firstImageFound = savedInstanceState.getBoolean(STATE_FIRST_IMAGE_FOUND);
+			firstImageUrl = savedInstanceState.getString(STATE_FIRST_IMAGE_URL);
+		}else{
+			if(browserCallback != null){
+				browserCallback.onBrowserOpen();
+			}
+			if(screenCallback != null){
+				screenCallback.onBrowserOpen();
+			}
+			if(resourceCallback!=null){
+				resourceCallback.onBrowserOpen();
+			}
 		}
 		
 		if(rootFrame == null){
@@ -225,8 +252,32 @@
 		// would otherwise hit a null field.
 		initWebView();
 		webView.attachToActivity();
-		webView.loadUrl(urlStr);
+		// A recreated browser gets back its history and current page; when nothing was saved or
+		// restoring fails, the intent URL is loaded as on a first open.
+		Bundle webState = restored ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+		if(webState == null || webView.restoreState(webState) == null){
+			webView.loadUrl(urlStr);
+		}
 		LogUtil.addLog(urlStr);
+	}
+	
+	/**
+	 * Keeps the WebView history and current page together with the page details used by
+	 * addBookmark, so a browser recreated by the system shows the same page instead of starting
+	 * over at the intent URL. Once closeBrowser has released the WebView nothing of it is saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView != null){
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		outState.putString(STATE_TOUCH_ICON_URL, touchIconUrl);
+		outState.putBoolean(STATE_FIRST_IMAGE_FOUND, firstImageFound);
+		outState.putString(STATE_FIRST_IMAGE_URL, firstImageUrl);
 	}
 
 	
@@ -511,6 +562,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LogUtil.addLog("adBrowseview onDestroy");
+		// When the system destroys the browser only to recreate it, the page state is already
+		// saved and the new instance builds its own WebView, so this one is stopped and destroyed
+		// here without reporting a close. A finishing browser is left to closeBrowser as before.
+		if(webView != null && !isFinishing()){
+			webView.detachFromActivity();
+			webView.stopLoading();
+			if(webContainer != null){
+				webContainer.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
 		// Each bitmap is recycled and nulled only if not yet recycled; one that is already
 		// recycled keeps its reference.
 		if(blowDetector != null){
